The lock icon on recommend images only changes when one of its two events arrives. Binding a new entity stores it and nothing else. In the banner adapter, a recycled view therefore keeps the icon state of the image it showed before. A view that is off screen when an unlock or download event is posted also misses that event and stays stale after it comes back. The icon should match the bound image as soon as the image is bound and whenever the view is attached again. The duplicated unlock-record lookup should live in one place. With no image bound, the icon should be hidden.

At present the view decides its icon visibility only inside the two subscriber methods. `onLockStatusUpdate` handles the "tag_recommend_image_lock_state_update" tag and `removeLockIcon` handles "tag_image_download_complete". `setRecommendImageEntity` assigns the field and returns, and its own javadoc says the visibility does not change until the next event arrives. Between binding and the next event, the icon shows whatever state the view last had.

That is a real problem because the view is used from a banner adapter, which calls `holder.lockImageView.setRecommendImageEntity(data)` while binding. Holders are probably reused. Say a holder first showed an entity that had an unlock record. The view was set to INVISIBLE. Then the same holder is bound to a different entity that needs a lock and has no record. After binding, the field points at the new entity, but the icon is still INVISIBLE. Nothing corrects it until some unrelated lock-state event happens to be posted. The reverse case also happens: a locked icon stays VISIBLE over an image that is already unlocked.

The second gap comes from how the view registers. It registers with the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so it only hears events while it is in a window. If a download completes or an unlock is recorded while the page is scrolled away, the event never reaches this view. When it is attached again it shows the pre-event state. Registering for the whole lifetime of the view would fix the missed events, but it would leak views through the bus and make detached views handle events for no reason. I keep the attach/detach registration as it is. The better fix is to work out the state from the bound entity at the moments when it may be wrong: right after binding and right after attaching.

So I want one private method that derives the icon state from `mRecommendImageEntity` alone. I call it from `setRecommendImageEntity` and from `onAttachedToWindow` after the register call. The rules follow what the handlers already do. If there is no entity, or its id is empty, there is nothing to lock, so the icon is hidden. If `isNeedUseLock(getContext())` says the entity needs no lock, the icon is also hidden. Otherwise the unlock-record lookup decides: INVISIBLE when a record exists for the id with type 2, VISIBLE when it does not.

The lookup itself appears twice today, differing only in which variable supplies the id. It builds an `UnlockRecordEntity`, calls `setRId` with the id and `settId(2)`, asks `UnlockRecordEntity.Dao.hasUnlockRecord`, and sets INVISIBLE or VISIBLE. Adding a third copy for the refresh path would be careless. I move it into one helper that takes the entity whose id should be looked up. Then `onLockStatusUpdate`, `removeLockIcon` and the new refresh all share it. The bare `2` becomes a named private constant, so the record type is written once and not scattered. The value stays 2, so the query against stored unlock records is unchanged.

The event handlers keep their own semantics. `onLockStatusUpdate` still returns early for an empty incoming entity, for an unbound view and for an entity that needs no lock. Its existing comment, that in the no-lock case the visibility is left unchanged rather than hidden, stays true for that handler. `removeLockIcon` keeps the reference comparison against the bound entity and the rule that an unlock type of 0 always hides the icon. Any other type still goes to the shared lookup with the incoming entity, which is the same object as the bound one at that point. I also drop the two stray blank lines before its closing brace.

There is a small tension. An event for a no-lock entity leaves the icon untouched, while the bind refresh hides it. I think both are right. The handler can rely on the state set at bind time, which is now correct, so "unchanged" means "already hidden". The refresh, on the other hand, has no earlier state it can trust, since that state may belong to a previous entity. Hiding is the only answer that cannot be stale.

I considered making `setRecommendImageEntity` skip the refresh when the same reference is bound again. I decided against it. The unlock record may have been written since the last bind, and rebinding the same object is exactly when a fresh look is wanted. The lookup is the same query the handlers already run on the main thread, so a bind-time call adds nothing new in kind.

I also considered putting the refresh only in `onAttachedToWindow`. In a RecyclerView, a holder can be rebound while it stays attached, for example on a data change notification, so attach alone would miss that path. Binding alone would miss the scrolled-away case. Both call sites are needed.

One behaviour change a caller can notice is the null case. A view that has been attached but never bound used to keep its XML visibility, probably VISIBLE by default. Now it is hidden until an entity is bound. The adapter always binds before or around attach, so in that path the icon ends up correct either way. I still state it in the task, because it follows directly from "no entity, no lock".

Comments need updating. The file header now has to say that the state is derived on bind and on attach, and that the attach check covers events missed while detached. The field comment should mention that the icon is kept hidden while the field is null. The javadoc of `setRecommendImageEntity` currently claims that nothing changes until the next event. That becomes false, so I replace it with a description of the immediate update. The comment above the lookup in `onLockStatusUpdate` no longer describes building a key inline, so it shrinks to say what the helper decides.

Two concrete cases under the new rules. First, a holder showing an unlocked entity A is INVISIBLE and is then bound to entity B, which needs a lock and has no type-2 record. Today it stays INVISIBLE after `setRecommendImageEntity(B)`. With the change, the refresh finds no record and sets VISIBLE immediately. Second, a view is bound to C, which needs a lock and shows VISIBLE. It is detached while a type-2 record for C's id is written and the lock-state event fires. Today, on reattach, it still shows VISIBLE. With the change, `onAttachedToWindow` registers, the refresh finds the record, and the icon turns INVISIBLE.

A test should pin down several things. Binding an entity with an existing type-2 record hides the icon without any event. Binding a lock-needing entity without a record shows it. Binding null or an entity with an empty id hides it. Rebinding from an unlocked entity to a locked one flips the visibility. Attaching after a record was written while detached hides the icon. The event paths should still behave as before: a download-complete event for a different object with the same id does nothing, unlock type 0 hides, and a lock-state event for a no-lock entity leaves the visibility alone.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a lock icon for the recommend image entity bound to the view, driven by two
- * EventBus tags. The view registers with the default EventBus on attach and unregisters on detach,
- * so events reach it only while it is in a window. The owner binds an entity with
- * setRecommendImageEntity, and both handlers do nothing until an entity with a non-empty id is
- * bound. Where a lock applies, the icon is made INVISIBLE when an unlock record with type 2 exists
- * for the entity's id, and VISIBLE otherwise.
+ * Shows or hides a lock icon for the recommend image entity bound to the view. The icon state is
+ * worked out from the bound entity as soon as the owner binds one with setRecommendImageEntity and
+ * again whenever the view is attached to a window, and is then kept current by two EventBus tags.
+ * The view registers with the default EventBus on attach and unregisters on detach, so events reach
+ * it only while it is in a window; the re-check on attach covers any event missed while detached.
+ * Both handlers do nothing until an entity with a non-empty id is bound. Where a lock applies, the
+ * icon is made INVISIBLE when an unlock record with type 2 exists for the entity's id, and VISIBLE
+ * otherwise.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -25,8 +27,13 @@
 public class RecommendLockImageView extends AppCompatImageView {
 
     /**
+     * Unlock record type looked up for recommend images.
+     */
+    private static final int UNLOCK_RECORD_TYPE = 2;
+
+    /**
      * Bound entity; it stays null until setRecommendImageEntity is called, and both subscribers
-     * return early while it is null.
+     * return early while it is null. While it is null the icon is kept hidden.
      */
     private RecommendImageEntity mRecommendImageEntity;
 
@@ -50,6 +57,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while detached never arrived, so re-derive the icon from the bound entity
+        refreshLockState();
     }
 
     @Override
@@ -78,16 +87,8 @@
             return;
         }
 
-        // Builds a lookup key from the bound id and type 2; if a matching record is found, the
-        // icon is hidden.
-        UnlockRecordEntity unlockRecordEntity = new UnlockRecordEntity();
-        unlockRecordEntity.setRId(mRecommendImageEntity.getId());
-        unlockRecordEntity.settId(2);
-        if (UnlockRecordEntity.Dao.hasUnlockRecord(unlockRecordEntity)) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // Looks up an unlock record for the bound id; if one is found, the icon is hidden.
+        applyUnlockRecordState(mRecommendImageEntity);
     }
 
     @Subscriber(tag = "tag_image_download_complete")
@@ -106,25 +107,51 @@
         // An unlock type of 0 always hides the icon; any other value falls back to the
         // unlock-record lookup, as in onLockStatusUpdate.
         if (recommendImageEntity.getUnlockType() != 0) {
-            UnlockRecordEntity unlockRecordEntity = new UnlockRecordEntity();
-            unlockRecordEntity.setRId(recommendImageEntity.getId());
-            unlockRecordEntity.settId(2);
-            if (UnlockRecordEntity.Dao.hasUnlockRecord(unlockRecordEntity)) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            applyUnlockRecordState(recommendImageEntity);
         } else {
             setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     /**
-     * Only stores the entity; the icon's visibility does not change until the next event arrives.
+     * Stores the entity and immediately brings the icon in line with it, so a reused view never
+     * keeps the state of the entity it showed before.
      */
     public void setRecommendImageEntity(RecommendImageEntity recommendImageEntity) {
         mRecommendImageEntity = recommendImageEntity;
+        refreshLockState();
+    }
+
+    /**
+     * Derives the icon state from the bound entity alone. Without an entity or id, or when the
+     * entity needs no lock, the icon is hidden; otherwise the unlock-record lookup decides.
+     */
+    private void refreshLockState() {
+        if (null == mRecommendImageEntity || TextUtils.isEmpty(mRecommendImageEntity.getId())) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!mRecommendImageEntity.isNeedUseLock(getContext())) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        applyUnlockRecordState(mRecommendImageEntity);
+    }
+
+    /**
+     * Hides the icon when an unlock record of type UNLOCK_RECORD_TYPE exists for the entity's id,
+     * and shows it otherwise.
+     */
+    private void applyUnlockRecordState(RecommendImageEntity recommendImageEntity) {
+        UnlockRecordEntity unlockRecordEntity = new UnlockRecordEntity();
+        unlockRecordEntity.setRId(recommendImageEntity.getId());
+        unlockRecordEntity.settId(UNLOCK_RECORD_TYPE);
+        if (UnlockRecordEntity.Dao.hasUnlockRecord(unlockRecordEntity)) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 }
